The 3D manager holds a single detection listener. Every add3DModeListener call replaces the previous one. Two parts of the app that both want 3D detection reports silently steal them from each other, and nothing can stop listening once it has started.

Wanted:
- Several listeners can be held at once, each told about every report in the order they were added.
- A listener can be taken out again.
- Adding the same listener twice does not double its reports.
- One listener that throws does not keep the others from hearing.
- Adding null no longer clears the listeners; removal does that.

Today the manager keeps one static field, mCh3DListerner. add3DModeListener overwrites it and then registers the shared TVCallBackHandler for the CH_CALLBACK_3D item. onDetected3D is the static entry point the callback handler uses for detection reports. It checks that field for null and, if a listener is there, hands it the ENUM3DMode with ordinal i3DMode. The comment on the field says this outright: only one listener is held, and a later call replaces it.

That is a real limitation for a manager that is shared by design. It is a lazily created singleton, and the DTV and source managers both hold a reference to it. Anything that wants to react to 3D detection has to call add3DModeListener, and the second caller silently takes the reports away from the first.

Take two listeners, A and then B, and a report of CH_3D_MODE_AUTO. Under the present lines A is overwritten when B is added, so only B gets the report and A never hears of it again. There is also no way for a screen that goes away to stop listening. The nearest thing is calling add3DModeListener(null), which clears the field but also triggers another registration with the service.

What I want is a small collection of listeners owned by the manager. It needs an add that appends and a remove that takes one out. onDetected3D then notifies each held listener in turn.

The first choice is the container. Reports arrive on whatever thread the callback handler runs on, probably a binder thread. Listeners are added and removed from application code, probably the main thread. A plain ArrayList walked in onDetected3D while another thread adds to it could throw ConcurrentModificationException or skip entries. Wrapping every access in synchronized would work. But then onDetected3D would either call listeners while holding the lock, which invites deadlocks if a listener calls back into the manager, or it would copy the list first.

CopyOnWriteArrayList from java.util.concurrent does exactly that copy for me. Iteration sees a stable snapshot, and writes are rare compared with reads here. It also has addIfAbsent, which gives me the "same listener at most once" rule in one call. So the field becomes a static final CopyOnWriteArrayList<CH3DModeListener>. It is typed as the concrete class so addIfAbsent is reachable without a cast, and the one new import is that class.

I considered keeping the old single field next to the list, so that add3DModeListener would still "set" something. That would leave two sources of truth for no gain. The field is private, so nothing outside the class can rely on it, and I drop it.

In add3DModeListener the order stays as it is. The listener goes into the collection before registerCallback is called, so a report that arrives the moment registration takes effect already finds it. I also keep calling registerCallback on every add, exactly as today. I cannot tell from here how the service treats repeated registration of the same handler. Changing when the manager talks to the service is a protocol-level decision I would rather not take in passing. The method still returns true even when registration throws RemoteException, and its javadoc keeps "always true".

Null is the one input whose meaning changes. Today add3DModeListener(null) stores null, and from then on onDetected3D drops every report. In a list, a null entry would raise NullPointerException inside onDetected3D on every report. So a null argument is simply not added, though the registration call still happens as before. The task states this openly, because a caller who used null to silence the manager will now need remove3DModeListener instead.

The new remove3DModeListener returns whether the listener was held. A second remove of the same listener returns false, and remove(null) returns false as well, since the list never holds null. I deliberately do not unregister the callback handler from the service when the last listener leaves. The only service call this class makes for callbacks is registerCallback, and I do not know that a matching unregister exists with the same shape, so I will not invent one. After the last removal, reports still reach onDetected3D and are dropped there. That matches what happens today when no listener is set, and the method's comment says so.

onDetected3D keeps its static signature, because the callback handler calls ThreeDimensionManager.onDetected3D(i3DMode) directly. When the list is empty it returns at once. So an out-of-range ordinal is still ignored when nobody is listening, just as the null check ignored it before.

When listeners exist, the ordinal is mapped once, before the loop, so every listener receives the same ENUM3DMode value. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException before anyone is notified, which is the same failure as today. The comment still states that i3DMode must be a valid ordinal, and fixing that is not part of this change.

Each listener call is wrapped in a catch of RuntimeException that prints the stack trace, matching how the rest of the class reports failures. Without it, an exception from the first listener would propagate out and the second would never be told. That is the one-bad-listener problem the task names.

This is a visible difference for a single listener too. An exception thrown by it used to travel up into the callback handler and now stops here. I think that is right for a fan-out point, but it is a behaviour change, so the task calls it out.

The second example shows the new order. After add(A), add(B), add(A) and a report of ordinal 0, which is CH_3D_MODE_OFF, A is called first and B second, each exactly once. The third add leaves the list as [A, B] but still calls registerCallback a third time. After remove(A) returns true, the next report goes to B alone. If B then throws IllegalStateException on a report, the trace is printed and onDetected3D returns normally to the callback handler.

Several comments have to follow the code. The file header says a single static listener is set by add3DModeListener and that onDetected3D converts the ordinal "for the listener". Both become false and need rewriting around the list, the removal method and the in-order delivery. The field comment about the one held listener is replaced by one describing the copy-on-write list and the at-most-once rule. The comment inside add3DModeListener that says the listener "is set" now says it is added and that earlier listeners stay. The javadoc parameter note gains the null and duplicate rules.

Existing callers keep compiling and keep working. The test that adds one anonymous listener, selects CH_3D_MODE_AUTO and checks get3DMode and get3Ddepth goes through code this change does not touch, apart from its listener now living in a list. Nothing else calls add3DModeListener with an argument type or return value that changed.

A test should pin down the following:
- With two listeners added, a call to onDetected3D with the ordinal of CH_3D_MODE_AUTO reaches both, in insertion order.
- Adding the same listener twice still yields one notification per report.
- remove3DModeListener returns true once and false the second time, and a removed listener stops receiving reports.
- A listener that throws does not prevent the next one from being called, and onDetected3D itself returns normally.
- Adding null neither throws nor disturbs listeners already held.

Because the list is static and the manager is a singleton, such a test must remove its listeners afterwards so they do not leak into other tests.

@@ -1,12 +1,13 @@
 /*
  * Wraps the 3D-related calls of the TV system service behind one shared instance: mode selection,
  * supported modes, depth, watch distance, comfort level and several flags. The first getInstance
- * call stores the service in a static field that every method uses. A single static listener is
- * set by add3DModeListener, which also registers the shared callback handler for the 3D callback
- * item. Detection reports then arrive through static onDetected3D, which turns the ordinal into an
- * ENUM3DMode for the listener. Service getters return 0, false or null when the remote call
- * throws. Enum getters and setters check the ordinal range and throw IllegalValueException outside
- * it.
+ * call stores the service in a static field that every method uses. Listeners are kept in a static
+ * list: add3DModeListener appends one that is not held yet and registers the shared callback
+ * handler for the 3D callback item, and remove3DModeListener takes one out again. Detection
+ * reports then arrive through static onDetected3D, which turns the ordinal into an ENUM3DMode and
+ * hands it to every listener in the order they were added. Service getters return 0, false or
+ * null when the remote call throws. Enum getters and setters check the ordinal range and throw
+ * IllegalValueException outside it.
  */
 package com.syvovio.tvos.common;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @brief 3D manager class of TVOS
@@ -31,10 +33,11 @@
 	private static ITVService mTVService = null;
 	
 	/**
-	 * Only one listener is held; a later add3DModeListener call replaces it, and the static
-	 * onDetected3D reads it.
+	 * Listeners that receive detection reports, in the order they were added; the same listener is
+	 * held at most once. A copy-on-write list lets the static onDetected3D walk it on the callback
+	 * thread while another thread adds or removes a listener.
 	 */
-	private static CH3DModeListener mCh3DListerner = null;
+	private static final CopyOnWriteArrayList<CH3DModeListener> mCh3DListerners = new CopyOnWriteArrayList<CH3DModeListener>();
 	
 	protected static ThreeDimensionManager getInstance(ITVService tvService)
 	{
@@ -68,15 +71,19 @@
 	/**
 	 * @brief Register listerner
 	 * @param Ch3DListerner
-	 *            Listerner
+	 *            Listerner to add; null is ignored and a listerner already held is not added again
 	 * @return always true
 	 * */
 	public boolean add3DModeListener(CH3DModeListener Ch3DListerner)
 	{
-		// The listener is set before registering, so a 3D event that arrives as soon as
-		// registration takes effect already finds it; true is returned even when registration
-		// throws RemoteException.
-		mCh3DListerner = Ch3DListerner;
+		// The listener is added before registering, so a 3D event that arrives as soon as
+		// registration takes effect already finds it. Listeners added earlier stay in place; true
+		// is returned even when registration throws RemoteException.
+		if (Ch3DListerner != null)
+		{
+			// addIfAbsent keeps one listener from hearing the same report twice
+			mCh3DListerners.addIfAbsent(Ch3DListerner);
+		}
 		try {
 			mTVService.registerCallback(TVCallBackHandler.getInstance(), ChOsType.ENUMCallBackItem.CH_CALLBACK_3D.ordinal());
 		} catch (RemoteException e) {
@@ -86,14 +93,39 @@
 	}
 
 	/**
+	 * @brief Unregister listerner
+	 * @param Ch3DListerner
+	 *            Listerner added earlier by add3DModeListener
+	 * @return true: the listerner was held and is removed; false: it was not held
+	 * */
+	public boolean remove3DModeListener(CH3DModeListener Ch3DListerner)
+	{
+		// The callback handler stays registered with the service; once the last listener is gone,
+		// reports still arrive and are dropped in onDetected3D.
+		return mCh3DListerners.remove(Ch3DListerner);
+	}
+
+	/**
 	 * Static so it can run without a reference to the instance; i3DMode must be a valid ENUM3DMode
-	 * ordinal, and when no listener is set the report is dropped.
+	 * ordinal. Every held listener gets the report in the order they were added, and when none is
+	 * held the report is dropped. A listener that throws is reported and does not keep the later
+	 * ones from being called.
 	 */
 	public static void onDetected3D(int i3DMode)
 	{
-		if (mCh3DListerner != null)
-		{
-			mCh3DListerner.onDetected3D(ChOsType.ENUM3DMode.values()[i3DMode]);
+		if (mCh3DListerners.isEmpty())
+		{
+			return;
+		}
+		// Mapped once so every listener receives the same value
+		ChOsType.ENUM3DMode eDetected3DMode = ChOsType.ENUM3DMode.values()[i3DMode];
+		for (CH3DModeListener listener : mCh3DListerners)
+		{
+			try {
+				listener.onDetected3D(eDetected3DMode);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
